The Sony intro screen can become a dead end. After the user taps Continue, the continue and cancel buttons are disabled and stay that way, even when the tutorial is cancelled and the intro comes back. If the help content is still loading, the waiting dialog cannot be dismissed, and leaving the app during the wait silently drops the request. The intro should be usable again whenever the user returns to it. The wait should be cancellable with Back, and it should carry on after the app is left and reopened, starting the tutorial once the content is there.

The trouble starts in onContinue. It disables the tapped view and the cancel view so that a second tap cannot start anything twice, which is sensible while something is on its way. But the method treats the tap as a point of no return. There are ways back to the intro after that tap, and on those ways the two views are still disabled, so the user looks at a screen whose main choices no longer respond.

The plainest way back is a cancelled tutorial. The branch for request code 9872 in onActivityResult makes mIntroLayout visible when the result is RESULT_CANCELED, and does nothing else. Making the layout visible does not enable its children, so the continue view and the cancel view stay as onContinue left them. The intent of that branch is clearly to offer the choice again, and it only half succeeds.

The second way back goes through the wait for help content. When HelpReference.isAvailable() is false, onContinue shows a ProgressDialog with setCancelable(false) and sets mTutorialRequested. If the user then presses Home, onPause sets mTutorialRequested to false and onStop dismisses the dialog. On return there is no dialog and no pending request, and both buttons are disabled. Even if the content arrives a second later, the event handler finds the flag false and ignores it.

The third problem is the wait itself. With a dialog that cannot be cancelled, a device that never gets the help content holds the user in front of a spinner with no way to change their mind inside the screen. All three share one cause: the tap on Continue begins a small process that can be given up, interrupted or finished, while the code only provides for the last of these.

I want one place that owns each step. setIntroButtonsEnabled switches both buttons in either direction. continueTutorialRequest decides between launching and waiting, launchTutorial ends the request, and showTutorialProgress puts up the dialog. onContinue, onResume and the help event then use the same steps, which keeps the request code and the preference key for the launch in a single call instead of two.

The continue view reaches the code only as the parameter of onContinue, and I do not want to guess a resource id for it. Keeping that parameter in mContinueButton is enough, because the only view that needs enabling again is one that was disabled by a tap. If the activity has been recreated, the field is null, and the new views probably come enabled from the layout, so skipping the null field is right in that case.

A smaller remedy would be to enable the buttons again in onPause, next to where the request is dropped. That removes the dead end, but it also turns them on while the tutorial is opening, and the user who stepped away for a moment still has to tap Continue again with no sign that the wait has ended. Keeping the request alive fits better with what the user asked for, so onPause leaves mTutorialRequested alone.

Keeping the flag has a consequence. The activity probably gets no help events while it is paused, so content that arrives in that time would go unnoticed, and waiting for another event might mean waiting forever. For that reason onResume must ask HelpReference.isAvailable() again when the flag is set, and not merely put the dialog back. I place this after the camera setup, so the intro is in its usual state first, whether the tutorial opens or the dialog appears over it.

Pause without stop needs a little care. In that case onStop has not dismissed the dialog, and onResume would otherwise create a second one on top. showTutorialProgress therefore returns early when mProgress is already showing. After a real stop the old dialog has been dismissed, and a new one is created just as onContinue does it today, with the same indeterminate setting and the progress_bar layout set after show().

Cancelling the dialog has to undo exactly what the tap did: clear the request and enable both buttons. I make the dialog cancellable but call setCanceledOnTouchOutside(false), so Back ends the wait while a stray touch beside the spinner does not. The listener is an OnCancelListener and not a dismiss listener, because onStop and launchTutorial also dismiss the dialog, and neither of those means that the user has given up.

launchTutorial clears the flag before it launches. Under the present lines the event handler leaves mTutorialRequested true after the launch, so a second help event before onPause would launch the tutorial again. It also dismisses the dialog right away and does not leave that to onStop; now that Back cancels the dialog, a press during the transition would otherwise enable the buttons behind a tutorial that is already starting. The visible difference is that the spinner disappears slightly earlier.

Take a user whose TUTORIAL_CAPTURE_DONE is 0, with help content available. They tap Continue, the tutorial opens under request code 9872, and they back out with RESULT_CANCELED. Under the present lines the intro is visible with both buttons disabled. Under the new lines the same branch also calls setIntroButtonsEnabled(true), so Continue and Cancel both respond. Any other result code still goes to startCapture(), as before.

Now take the same preference value with content unavailable. The user taps Continue, goes Home, the content arrives, and they return. At present the flag went from true to false in onPause, so nothing happens and the buttons are dead. Afterwards the flag is still true in onResume, isAvailable() gives true, and the tutorial opens. Had the content still been missing, the dialog would be back, and pressing Back on it would give false for the flag and two enabled buttons. When the preference is nonzero, onContinue still calls startCapture() directly.

Tests should pin down the states more than the dialog's looks: both buttons enabled after a cancelled 9872 result; both enabled and no launch on a later help event after the wait is cancelled; a pending wait that survives pause and resume and launches exactly once; and no second launch when two help events follow each other. SonyAddonEntryTest casts the activity to SonyEntryActivity and reads its supportFragmentManager, which this work does not affect. The request does not survive recreation of the activity, and I accept that, since the user then probably gets a fresh intro where one tap starts it again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -88,7 +89,15 @@
      * while the previous capture activity is still running.
      */
     private static boolean mStartCaptureRequested;
+    /**
+     * True from the tap on Continue until the tutorial is launched or the wait is cancelled; kept
+     * across onPause, so onResume can take up the wait again.
+     */
     private boolean mTutorialRequested;
+    /**
+     * The view that onContinue last disabled; null until Continue is tapped for the first time.
+     */
+    private View mContinueButton;
 
     ProgressDialog mProgress;
     /**
@@ -155,6 +164,12 @@
             mCameraTask.setup(getDisplayRotation());
         }
 
+        // A help event posted while paused is missed, so a pending request checks for the content
+        // again instead of only waiting for the next event.
+        if (mTutorialRequested) {
+            continueTutorialRequest();
+        }
+
         // Replays the back press a cancelled capture asked for; it runs after the selector is
         // created because onBackPressed dereferences it.
         if (mOnBackPressedOnResume) {
@@ -173,9 +188,7 @@
             mCameraTask.release();
             mCameraTask = null;
         }
-        // A pending tutorial request is dropped, so a help event that arrives after the next
-        // resume does not launch the tutorial.
-        mTutorialRequested = false;
+        // A pending tutorial request is kept on purpose; the next onResume takes it up again.
         // The selector is closed and dropped, so the next onResume's new one is the only one.
         if (mCapturingModeSelector != null) {
             if (mCapturingModeSelector.isOpened()) {
@@ -190,10 +203,8 @@
 
     @Override
     protected void onStop() {
-        // Dismisses the waiting dialog from onContinue if it is still showing.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        // Only the dialog goes away; a request that is still pending shows it again in onResume.
+        dismissTutorialProgress();
         super.onStop();
     }
 
@@ -297,6 +308,8 @@
             case 9872:
                 if (resultCode == Activity.RESULT_CANCELED) {
                     mIntroLayout.setVisibility(View.VISIBLE);
+                    // onContinue disabled the buttons, and the user has to choose again.
+                    setIntroButtonsEnabled(true);
                 } else {
                     startCapture();
                 }
@@ -332,28 +345,15 @@
 
     public void onContinue(View view) {
         // Disables both intro buttons so further taps cannot start the tutorial or capture a
-        // second time.
-        view.setEnabled(false);
-        view.setClickable(false);
-
-        View cancelIntro = findViewById(R.id.cancel);
-        cancelIntro.setClickable(false);
-        cancelIntro.setEnabled(false);
+        // second time; they are enabled again when the user is brought back to the intro.
+        mContinueButton = view;
+        setIntroButtonsEnabled(false);
 
         // If the tutorial is not done, it runs first, either now or once help content arrives, and
         // its result (request code 9872) leads to startCapture; otherwise capture starts directly.
         if (Preferences.getInt(this, "TUTORIAL_CAPTURE_DONE") == 0) {
-            if (HelpReference.isAvailable()) {
-                MPApplication.launchFirstTimeTutorial(this, "tutcapture", "TUTORIAL_CAPTURE_DONE", 9872, false);
-            } else {
-                // Wait for the help content before launching the tutorial
-                mProgress = new ProgressDialog(this);
-                mProgress.setIndeterminate(true);
-                mProgress.setCancelable(false);
-                mProgress.show();
-                mProgress.setContentView(R.layout.progress_bar);
-                mTutorialRequested = true;
-            }
+            mTutorialRequested = true;
+            continueTutorialRequest();
         } else {
             startCapture();
         }
@@ -361,12 +361,83 @@
 
 
     /**
+     * Switches the continue and cancel buttons of the intro together. Before the first tap on
+     * Continue there is no continue button to switch, and it is still enabled.
+     */
+    private void setIntroButtonsEnabled(boolean enabled) {
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(enabled);
+            mContinueButton.setClickable(enabled);
+        }
+
+        View cancelIntro = findViewById(R.id.cancel);
+        cancelIntro.setClickable(enabled);
+        cancelIntro.setEnabled(enabled);
+    }
+
+
+    /**
+     * Launches the requested tutorial if its help content is there, and waits for it otherwise.
+     */
+    private void continueTutorialRequest() {
+        if (HelpReference.isAvailable()) {
+            launchTutorial();
+        } else {
+            showTutorialProgress();
+        }
+    }
+
+
+    /**
+     * Ends the request before launching, so a further help event cannot launch a second tutorial.
+     */
+    private void launchTutorial() {
+        mTutorialRequested = false;
+        dismissTutorialProgress();
+        MPApplication.launchFirstTimeTutorial(this, "tutcapture", "TUTORIAL_CAPTURE_DONE", 9872, false);
+    }
+
+
+    private void showTutorialProgress() {
+        // After a pause without a stop the dialog is still there.
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+
+        mProgress = new ProgressDialog(this);
+        mProgress.setIndeterminate(true);
+        // Back gives up the wait and returns to the intro; a touch beside the dialog does not.
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mTutorialRequested = false;
+                setIntroButtonsEnabled(true);
+            }
+        });
+        mProgress.show();
+        mProgress.setContentView(R.layout.progress_bar);
+    }
+
+
+    /**
+     * Dismissing does not call the cancel listener, so a pending request stays pending.
+     */
+    private void dismissTutorialProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+
+    /**
      * Launches the tutorial that onContinue deferred; when nothing is waiting the event is
      * ignored.
      */
     public void onEvent(HelpReference.HelpAvailableEvent event) {
         if (mTutorialRequested) {
-            MPApplication.launchFirstTimeTutorial(this, "tutcapture", "TUTORIAL_CAPTURE_DONE", 9872, false);
+            launchTutorial();
         }
     }
 
